The tryout screen lists every subject group with its status in brackets, and the only way to find the groups that still need work is to read each row. Let the student narrow the list to one status, chosen from the statuses the loaded groups actually have, and go back to seeing all of them. The list itself should offer the choice at its top and show which one is active. All groups stay the default. The choice should survive the reload on return and a screen rotation, and a tapped row must still open its own group.

The screen loads the groups into kelompokList and turns each one into a row of the form "name (status)". The status is therefore on the screen, but only as text inside each row. A student who wants to know what is left has to read the whole list. The list is read again each time the activity resumes, so the statuses are current, and that makes them a sensible thing to filter on.

The main constraint is that a tap resolves its group through kelompokList[position]. That works today because the adapter is built from the same list in the same order, so row number and list index agree. As soon as some groups are hidden, they no longer agree, and a tap would open the cover of the wrong group. I therefore need a second list that holds exactly the shown groups in row order, and the click handler has to read that one. I call it shownKelompok and fill it in the same function that sets the adapter, so the two cannot drift apart.

I could filter kelompokList itself, but then the hidden groups would be gone until the next load, and switching back to all groups would need a request. kelompokList is also a public property, so other code may expect it to hold everything that was loaded. Keeping it complete means that a change of filter is purely local, and that the dialog can always offer every status from the last successful load.

For the control I prefer a header row in the ListView to an options menu. A menu only appears if the toolbar is installed as the action bar. That is probably the case here, but it depends on the base class and I would have to check it. A header row needs only the ListView and the simple_list_item_1 layout, which the rows already use. It also shows the active filter permanently, for example "Status: Semua" when nothing is filtered. The cost is one extra row at the top, which every user of the screen will see once a load has succeeded.

The header shifts the positions passed to the click handler, because a ListView counts its headers. I subtract headerViewsCount, so a negative index means that the header was tapped and the dialog should open. Any other index points into shownKelompok. The header is added in onCreate, before any adapter is set, which is the safe order on every Android version.

Take three groups in this order: Fisika with status "Belum", Matematika with "Selesai" and Kimia with "Belum". Today they are rows 0, 1 and 2, and a tap on row 2 opens kelompokList[2], which is Kimia. With the new lines and no filter, Kimia is at position 3, the index is 2, and the same group opens. With the filter on "Belum", the rows are the header, Fisika and Kimia. Kimia is then at position 2, the index is 1, and shownKelompok[1] is Kimia. Reading kelompokList[1] there would open Matematika, which is the mistake the second list prevents.

I do not want to hard-code any status, since the values come from the server and nothing in this code fixes what they are. The dialog therefore offers the distinct statuses of kelompokList, preceded by an entry for all groups. I compare the status as the row prints it, through the string template. A null status prints as "null" in a row, so it is offered and matched under that same text instead of being unreachable. In statusFilter, a real null stands for no filter. It cannot collide with a server value, not even with a status that happened to read "Semua".

A reload can make the chosen status disappear. If the student filters on "Belum" and finishes the last such group, no group rows remain on return. I keep the filter in that case, because silently switching to all groups would hide the fact that nothing is left. The header still names the filter and still opens the dialog. The dialog then has no entry checked, since indexOf returns -1, and the student can pick "Semua" to get everything back.

The filter lives in a field, so it survives the reload in onResume without further work. A rotation recreates the activity, however, so I save the value in onSaveInstanceState and read it back in onCreate. On a fresh start the saved state is null, the filter is null, and all groups are shown. MultiActionClickListener opens this activity with an Intent, and it needs no new extra for any of this. The extras that go on to the cover also keep their names.

A test should pin down the tap mapping first: with the three groups above and the filter on "Belum", positions 1 and 2 open Fisika and Kimia, and position 0 opens the dialog. It should also check that the unfiltered list shows every group in load order, and that a null status can be selected as "null". Finally, it should check that the filter holds after a second load and after recreation, including the case where no group matches any more.

@@ -1,10 +1,12 @@
 /*
  * Shows a registered tryout's subject groups with their status and opens a group's cover on tap.
- * The first load, too, runs in onResume, since onResume follows onCreate. The click handler and
- * the adapter both read kelompokList, which each load clears and refills.
+ * The first load, too, runs in onResume, since onResume follows onCreate. Each load clears and
+ * refills kelompokList; the click handler and the adapter both read shownKelompok, the part of it
+ * that passes the status filter picked in the list's first row.
  */
 package com.allevio.mobile.siswa.ui.tespintar.listtessbmptn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
     lateinit var tryout: Tes
     var jenjangTes: String? = null
     val kelompokList = ArrayList<TesKelompokUjian>()
+    /** The groups on screen, in row order: those of kelompokList that pass statusFilter. */
+    private val shownKelompok = ArrayList<TesKelompokUjian>()
+    /** The status to show, written as a row prints it, or null to show every group. */
+    private var statusFilter: String? = null
+    private lateinit var filterRow: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +55,21 @@
         setToolbarTitle(tryout.namaTryout)
         findViewById<TextView>(R.id.tvNamaTryout).text = tryout.namaTryout
         findViewById<View>(R.id.btnRapor).setOnClickListener(NavigationClickListener(this, 2))
-        // The cover receives "tes", "jenjangTes" and the tapped group, but no "kelompokujian"
-        // extra.
-        findViewById<ListView>(R.id.lvKelompokMapel).setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(this, CoverTesPintarActivity::class.java).putExtra("tes", tryout)
-                .putExtra("jenjangTes", jenjangTes).putExtra("teskelompokujian", kelompokList[position]))
+        statusFilter = savedInstanceState?.getString("statusFilter")
+        val lvKelompokMapel = findViewById<ListView>(R.id.lvKelompokMapel)
+        filterRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, lvKelompokMapel, false) as TextView
+        lvKelompokMapel.addHeaderView(filterRow)
+        lvKelompokMapel.setOnItemClickListener { _, _, position, _ ->
+            // The list counts the filter row as a position, so the groups start after it.
+            val index = position - lvKelompokMapel.headerViewsCount
+            if (index < 0) {
+                showStatusFilterDialog()
+            } else {
+                // The cover receives "tes", "jenjangTes" and the tapped group, but no "kelompokujian"
+                // extra.
+                startActivity(Intent(this, CoverTesPintarActivity::class.java).putExtra("tes", tryout)
+                    .putExtra("jenjangTes", jenjangTes).putExtra("teskelompokujian", shownKelompok[index]))
+            }
         }
     }
 
@@ -62,6 +79,38 @@
         loadKelompokMapel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter)
+    }
+
+    private fun statusLabel(status: String?): String = status ?: "Semua"
+
+    /** Offers all groups, then each status that the loaded groups have. */
+    private fun showStatusFilterDialog() {
+        val choices = listOf<String?>(null) + kelompokList.map { "${it.status}" }.distinct()
+        val labels = choices.map { statusLabel(it) }.toTypedArray()
+        // No entry is checked when a reload has left no group with the chosen status.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                showKelompok()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Fills the list from kelompokList, below the row that names the active filter. */
+    private fun showKelompok() {
+        shownKelompok.clear()
+        shownKelompok.addAll(kelompokList.filter { statusFilter == null || "${it.status}" == statusFilter })
+        filterRow.text = "Status: ${statusLabel(statusFilter)}"
+        // A row reads "name (status)", and a null status prints as "null" through the
+        // string template.
+        findViewById<ListView>(R.id.lvKelompokMapel).adapter = ArrayAdapter(this,
+            android.R.layout.simple_list_item_1, shownKelompok.map { "${it.namakelompokmapel} (${it.status})" })
+    }
+
     fun loadKelompokMapel() {
         val apiClient = ServiceLocator.provideApiClient()
         apiClient.callback = object : JsonCallback() {
@@ -69,10 +118,7 @@
                 kelompokList.clear()
                 kelompokList.addAll(Gson().fromJson<ArrayList<TesKelompokUjian>>(result.toString(),
                     object : TypeToken<ArrayList<TesKelompokUjian>>() {}.type))
-                // A row reads "name (status)", and a null status prints as "null" through the
-                // string template.
-                findViewById<ListView>(R.id.lvKelompokMapel).adapter = ArrayAdapter(this@ListTesSBMPTNActivity,
-                    android.R.layout.simple_list_item_1, kelompokList.map { "${it.namakelompokmapel} (${it.status})" })
+                showKelompok()
             }
 
             override fun onFailure(exception: Exception) {
